In the cache listener broadcaster, onProgress and onUrlChanged each repeat the same posting, cancel check and listener loop, including an empty "do nothing" branch. That hides the one thing each does differently. Please simplify these two so each shows only its own delivery rule and they share a single cancel check. Delivery order, cancellation timing and who receives what must not change. The other callbacks can stay as they are for now.

Both onProgress and onUrlChanged hand a Runnable to MainThread.run, test cancelled inside it, and loop over listeners in the else branch. The true branch holds only a "do nothing" comment, so the real work sits one level deeper than it needs to. The parts that matter are easy to miss: onProgress calls super.onProgress before it posts anything, and onUrlChanged only reaches listeners that are CacheListenerAdapter instances. Because the cancel check exists once per method, someone adjusting it in one method could forget the other, and the two would then disagree about when a delivery is suppressed.

I move the shared part into a private function, postToListeners, which takes the per-listener call as a lambda. It posts through MainThread.run, checks !cancelled inside the Runnable, and invokes the lambda for each listener. I considered sharing only the posting and the cancel check and leaving the loops in the callbacks, but both loops are the same, so that would keep half of the repetition. I also considered filtering the listeners by type inside the shared function. However, the adapter restriction belongs to onUrlChanged alone, so the type check and its comment stay there, where they explain the rule.

The position of the cancel check is the detail to protect. It has to stay inside the Runnable, because testing cancelled before posting would let through a delivery that was queued before the flag was set. It also stays outside the loop, as it is today: once a loop has started, setting cancelled does not stop the remaining listeners. The super.onProgress call stays ahead of the post, so an onUrlChanged that it triggers is still posted before the progress delivery.

Take two registered listeners, a plain CacheListener and then a CacheListenerAdapter, with cancelled false when the posted work runs. For onProgress, both the present code and the new code call onProgress on the first and then on the second, with the same cacheReceipt. For onUrlChanged, both versions skip the first listener and call only the second. If cancelled becomes true after onProgress has posted but before the Runnable runs, the present code enters the empty branch and the new code fails the !cancelled test, so neither listener is called in either version.

A test should pin down those cases, above all the one where the flag is set between posting and running, since that would catch the check drifting out of the Runnable. It should also confirm that a URL change triggered by super.onProgress arrives before the progress that revealed it. Such a test needs some control over when MainThread runs its work, and how easy that is still has to be checked. The remaining callbacks probably have the same shape and could move to postToListeners later, but I keep to these two because they are the ones whose own logic is buried under the repetition.

@@ -74,31 +74,17 @@
         // The super call may trigger onUrlChanged below, so a URL change is dispatched before the
         // progress that revealed it.
         super.onProgress(cacheReceipt)
-        MainThread.run(Runnable {
-            if (cancelled) {
-                // do nothing
-            } else {
-                for (listener in listeners) {
-                    listener.onProgress(cacheReceipt)
-                }
-            }
-        })
+        postToListeners { listener -> listener.onProgress(cacheReceipt) }
     }
 
     override fun onUrlChanged(cacheReceipt: CacheReceipt?) {
-        MainThread.run(Runnable {
-            if (cancelled) {
-                // do nothing
-            } else {
-                for (listener in listeners) {
-                    // onUrlChanged exists only on CacheListenerAdapter, so plain CacheListener
-                    // listeners never receive it.
-                    if (listener is CacheListenerAdapter) {
-                        listener.onUrlChanged(cacheReceipt)
-                    }
-                }
+        postToListeners { listener ->
+            // onUrlChanged exists only on CacheListenerAdapter, so plain CacheListener
+            // listeners never receive it.
+            if (listener is CacheListenerAdapter) {
+                listener.onUrlChanged(cacheReceipt)
             }
-        })
+        }
     }
 
     fun addListener(listener: CacheListener) {
@@ -108,4 +94,18 @@
     fun removeListener(listener: CacheListener?) {
         listeners.remove(listener)
     }
+
+    /**
+     * Posts one delivery that calls [action] for each listener, unless [cancelled] is set by the
+     * time the posted work runs.
+     */
+    private fun postToListeners(action: (CacheListener) -> Unit) {
+        MainThread.run(Runnable {
+            if (!cancelled) {
+                for (listener in listeners) {
+                    action(listener)
+                }
+            }
+        })
+    }
 }
